The article list fragment repeats the same small routines in several places. Both lists open an article with identical click handlers. Four methods each build a channel-keyed request by hand, and refresh and load-more differ only in which end of the list they read. Stopping the two spinners is written out twice, and so is emptying the article list. This makes it easy to change one copy and miss the others, for example when the channel key or request shape changes. The duplication should be folded into shared routines. The requests sent, the rows shown and the click behaviour must stay exactly as they are.

The fragment keeps two article lists, the paged list in `mDatas` and the pinned list in `mTopData`. Each gets its own anonymous `OnItemClickListener`. The two listeners are identical except for the list they read. Each takes the `ArticleBeen` at the clicked position and calls `ArticleDetailActivity.start` with its curi, link and uri. That is seven lines of boilerplate written twice, and if a field is added to the detail launch, one copy can easily be missed.

Requests are the larger source of repetition. `getArticleList`, `getTopArticle`, `onRefresh` and `onLoadMore` each create an `ArticlesRequest` and call `setCuri(mCurrentUri)`. Three of them then set an id and hand the JSON to `mPresent.getData` with a flag. The class comment calls `mCurrentUri` the key shared by all lists, yet it is copied into four separate construction sites. `onRefresh` and `onLoadMore` also each compute an edge id with their own `int id = 0; if (mDatas.size() > 0)` block. One reads index 0, the other reads the last index.

Two smaller pairs repeat as well. `showError` and `showDataView` both call `loadMoreComplete()` and then `refreshComplete()` on `mRcyContent`. The code-300 branch of `showDataView` and the local-channel branch of `showAllCity` both call `mDatas.clear()` and then `mAdapter.notifyDataSetChanged()`. There is also a redundant reset in `showDataView`. The `if (mIsNeedClear)` block sets `mIsNeedClear = false`, and the very next line sets it false again unconditionally. The assignment inside the block does nothing.

For the click handlers I want one private factory that takes the backing list and returns a listener reading from it. `mDatas` and `mTopData` are only assigned in `init`, and `init` hands the same list objects to their adapters. So capturing the list reference gives the same row the field read would give today. If `init` ever runs again it creates new lists and new listeners together, so the capture stays consistent.

For requests I want two layers. The lower one builds an `ArticlesRequest` with only the curi set. `getTopArticle` uses it directly, because the pinned request never sets id or type. The upper one takes a flag, an id and a type, and sends the page request. The type needs care. `getArticleList` has never called `setType`, while refresh passes 0 and load-more passes 1. I do not know whether the request class stores type as a primitive or a boxed value. If it is boxed, an unset type serializes differently from an explicit 0. So I take the type as a nullable `Integer` and call `setType` only when it is non-null. The first-page request then stays exactly as it is. The literals 0 and 1 unbox or widen to whatever `setType` accepts today, since those same literals compile against it now.

I considered giving the helper a plain int type and letting `getArticleList` pass 0. That saves the null check, but it risks changing the JSON the server receives for the first page, and the task rules that out. I also considered two overloads, one with a type and one without. The nullable parameter keeps a single path, and the Javadoc states what null means.

The edge id becomes a helper that returns 0 when `mDatas` is empty and otherwise the id at the given index. Refresh asks for index 0 and load-more for `mDatas.size() - 1`. The empty check must come before the index is used, because with an empty list the load-more index is -1. The original code guards with `size() > 0`, so an empty list still gives id 0 under both. Calling the setters in a different order than `onLoadMore` did today changes nothing, since they write independent fields before serialization.

Take a head id of 120 on pull-to-refresh. Today the request carries curi, id 120 and type 0 under `FLAG_REFRESH`. Afterwards `onRefresh` passes `FLAG_REFRESH`, the helper's id for index 0, which is 120, and type 0, so the same request goes out. With an empty list and load-more, today sends id 0 and type 1 under `FLAG_LOADMORE`. Afterwards the helper sees the empty list, returns 0, and the request is again id 0 and type 1. A channel tap calls `getArticleList`, which sends curi, id 0 and no type under `FLAG_LOADMORE` both before and after.

The spinner pair becomes one private method called from `showError` and at the top of `showDataView`. The comment in `showDataView` says the spinners stop before the code check, and that stays true because the call still comes first. The clearing pair becomes another private method. The 300 branch still clears and then calls `getArticleList`. `showAllCity` still clears and then calls `onRefresh`. Its comment says clearing first makes the refresh send id 0, and that still holds because the id helper sees an empty list.

In `showDataView` I keep the clear guarded by `mIsNeedClear`. I drop only the inner reset and leave the unconditional `mIsNeedClear = false` after the block. The flag ends false in both cases, as before.

Nothing public changes. The fragment is still built with its no-argument constructor by the parent articles fragment. The generated view binding relies only on the `@BindView` fields and the `@OnClick` method, and neither changes. The interfaces it implements keep the same method signatures. The imports stay in use: `ArticleBeen`, `OnItemClickListener` and `ArticleDetailActivity` are all referenced from the new factory, so none become stale.

Edge cases are few. A click on the pinned list still reads `mTopData` and a click on the main list still reads `mDatas`, so the factory must be handed the right list at each site. `getTopArticle` still clears the pinned list and notifies its adapter before sending the request. Only its request construction moves to the shared builder.

A test should record the JSON passed to `ArticlePresent.getData` and `getTopData` through a fake presenter. It should pin down four cases. The first page sends id 0 and no type. Refresh with rows sends the head id and type 0. Load-more with rows sends the tail id and type 1. Both refresh and load-more send id 0 when the list is empty. It should also check that clicks on either adapter open the detail screen for the row at that list's position, and that a code-300 reply clears the list and requests the first page again.

@@ -143,13 +143,7 @@
         mAdapter = new ArticleAdapter(getContext(), mDatas);
 
         // 文章列表点击事件
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                ArticleBeen articleBeen = mDatas.get(position);
-                ArticleDetailActivity.start(getContext(), articleBeen.getCuri(), articleBeen.getLink(), articleBeen.getUri());
-            }
-        });
+        mAdapter.setOnItemClickListener(newArticleClickListener(mDatas));
 
         mRcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcyContent.setAdapter(mAdapter);
@@ -160,13 +154,7 @@
         mRecyTop.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyTop.setAdapter(mTopAdapter);
         //置顶消息点击事件
-        mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                ArticleBeen articleBeen = mTopData.get(position);
-                ArticleDetailActivity.start(getContext(), articleBeen.getCuri(), articleBeen.getLink(), articleBeen.getUri());
-            }
-        });
+        mTopAdapter.setOnItemClickListener(newArticleClickListener(mTopData));
 
         //地区功能
         mLocalPresent = new LocationPresent();
@@ -174,6 +162,20 @@
         // The city list fills the location label in showAllCity.
         mLocalPresent.getAllCity(JSON.toJSONString(new BaseRequest()));
 
+    }
+
+    /**
+     * Opens the detail screen for the row at the clicked position of the given list; shared by
+     * the article list and the pinned list.
+     */
+    private OnItemClickListener newArticleClickListener(final List<ArticleBeen> source) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ArticleBeen articleBeen = source.get(position);
+                ArticleDetailActivity.start(getContext(), articleBeen.getCuri(), articleBeen.getLink(), articleBeen.getUri());
+            }
+        };
     }
 
     /**
@@ -223,6 +225,10 @@
     public void showError() {
         // Both spinners are ended on any failure so the list does not stay in a loading state.
         super.showError();
+        stopLoading();
+    }
+
+    private void stopLoading() {
         mRcyContent.loadMoreComplete();
         mRcyContent.refreshComplete();
     }
@@ -253,10 +259,7 @@
      * reply turns paging off. The pinned items are reloaded as well.
      */
     private void getArticleList() {
-        ArticlesRequest request = new ArticlesRequest();
-        request.setCuri(mCurrentUri);
-        request.setId(0);
-        mPresent.getData(FLAG_LOADMORE, JSON.toJSONString(request));
+        requestArticles(FLAG_LOADMORE, 0, null);
         // 获取置顶消息
         getTopArticle();
     }
@@ -265,20 +268,53 @@
         // 清空置顶消息
         mTopData.clear();
         mTopAdapter.notifyDataSetChanged();
+        mPresent.getTopData(JSON.toJSONString(newArticlesRequest()));
+    }
+
+    /**
+     * Builds a request keyed by the current channel; callers add id and type as they need.
+     */
+    private ArticlesRequest newArticlesRequest() {
         ArticlesRequest request = new ArticlesRequest();
         request.setCuri(mCurrentUri);
-        mPresent.getTopData(JSON.toJSONString(request));
+        return request;
+    }
+
+    /**
+     * Sends one article page request. A null type leaves it unset, as the first-page request
+     * has always done; refresh sends 0 and load-more sends 1.
+     */
+    private void requestArticles(int flag, int id, Integer type) {
+        ArticlesRequest request = newArticlesRequest();
+        request.setId(id);
+        if (type != null) {
+            request.setType(type);
+        }
+        mPresent.getData(flag, JSON.toJSONString(request));
+    }
+
+    /**
+     * Id of the row at the given index, or 0 when the list is empty.
+     */
+    private int articleIdAt(int index) {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.get(index).getId();
+    }
+
+    private void clearArticles() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDataView(int flag, ArticlesResult result) {
         // The spinners stop before the code check, so a rejected reply still ends the refresh or
         // load-more animation.
-        mRcyContent.loadMoreComplete();
-        mRcyContent.refreshComplete();
+        stopLoading();
         if (ResultUtil.checkCode(getContext(), result)) {
             if (mIsNeedClear) {
-                mIsNeedClear = false;
                 mDatas.clear();
             }
             mIsNeedClear = false;
@@ -307,8 +343,7 @@
         } else {
             // Code 300 clears the list and requests the first page again.
             if (result.getCode() == 300) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                clearArticles();
                 getArticleList();
             }
         }
@@ -331,32 +366,14 @@
     public void onRefresh() {
         // Sends the newest item's id with type 0. For example, a head id of 120 sends id 120, and
         // the reply is prepended. With an empty list the id stays 0.
-        int id = 0;
-        if (mDatas.size() > 0) {
-            ArticleBeen been = mDatas.get(0);
-            id = been.getId();
-        }
-        ArticlesRequest request = new ArticlesRequest();
-        request.setCuri(mCurrentUri);
-        request.setId(id);
-        request.setType(0);
-        mPresent.getData(FLAG_REFRESH, JSON.toJSONString(request));
+        requestArticles(FLAG_REFRESH, articleIdAt(0), 0);
     }
 
     @Override
     public void onLoadMore() {
         // Sends the oldest item's id with type 1. For example, a tail id of 57 sends id 57, and
         // the reply is appended.
-        int id = 0;
-        if (mDatas.size() > 0) {
-            id = mDatas.get(mDatas.size() - 1).getId();
-        }
-
-        ArticlesRequest request = new ArticlesRequest();
-        request.setCuri(mCurrentUri);
-        request.setType(1);
-        request.setId(id);
-        mPresent.getData(FLAG_LOADMORE, JSON.toJSONString(request));
+        requestArticles(FLAG_LOADMORE, articleIdAt(mDatas.size() - 1), 1);
     }
 
     @Override
@@ -368,8 +385,7 @@
             if ("local".equals(mCurrentUri)) {
                 // Clearing before onRefresh makes the refresh send id 0, so the local channel
                 // reloads from the start for the new area.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                clearArticles();
                 onRefresh();
             }
         }
